The rules tests only check one side of each rule. Nothing shows that well-formed configured values are actually used. The enchantment test checks only the result of applying Sharpness twice and never shows that armour follows the same "computed from the base" rule. The critical-hit test proves that sweeps and sprints get no bonus, but never that a plain falling hit gets one. The protection test covers only a cut that would exceed the whole hit.

Please add the matching positive cases, so that a rule which quietly stops working is caught and not just a rule that goes too far.

The file is a set of rule checks built on `PluginTest`, and every case in it is framed around a failure or a limit. `badConfigValuesFallBackToTheirDefaultsWithAWarning` feeds text, a negative, a zero, a defence of 150, a zero probability and an empty name, then checks the defaults and the console. That proves the fallback works, but a parser that rejected every value would pass it just as well. I want a companion case that starts the plugin with sensible numbers: Iron at 8.0, Stone at 5.5 and an Iron armour defence of 20.0. It should check that the lore shows exactly those values.

For the warning side of that new case I do not want to assert that the console is empty. The configuration I pass is partial, and the plugin probably reports missing keys somewhere. Instead I strip colours as the existing test does and assert that no warning line names the three entries I configured. The checked wording is "Invalid value for Iron Sword", "Invalid value for Stone Sword" and "Value out of range for Defence of Iron Armor", and each is checked together with ", set to default value!". That pins down the real promise: good values are taken as written and are not reported. It needs `assertFalse`, so that import joins the other static JUnit imports.

The enchantment test applies Sharpness 3 twice and checks 7.45 only on the second result. If the first application produced something else and the second happened to land on 7.45, the test would not notice. So I assert 7.45 on `once` as well, which makes "the same 7.45 as one does" an actual check rather than a claim in a comment.

Armour gets the matching treatment. The test already shows Protection 1 on a crafted chestplate giving "Defence: 11.63%". I keep that stack as `protectedOnce` and apply Protection 1 through the anvil again. It should still read 11.63%, because the defence is computed from the stored base and not compounded. The level-100 part stays as it is, on the untouched `chestplate`, so its 33.32% and the `defence` < `defence_difference` check are unaffected.

The critical-hit rule is where the gap matters most. `sweepsAndSprintsNeverGetTheCriticalBonus` shows two hits dealing no bonus. A build that removed critical hits entirely would pass it, because nothing shows a bonus ever being dealt. I considered adding the positive case to the end of that method. Its name says "never", though, so I prefer a separate `plainFallingHitsGetTheCriticalBonus`.

The new method crafts a plain iron sword and walks through three states:
- On the ground with no velocity and not sprinting, the mob should be left at 14, which is 20 minus the plain 6.
- Off the ground with a downward velocity of -0.5 and still not sprinting, the mob should end below 14.
- The same fall with `sprinting` set to true should deal the plain 6 again, leaving 14.

I set `onGround`, `velocity` and `sprinting` explicitly at each step instead of relying on the player's defaults. That keeps the case independent of how the fixture happens to start.

I deliberately assert only "below 14" for the critical hit and not an exact figure. Nothing in this file states the critical multiplier, so pinning it here would guess at a value the file does not establish. The property the rule needs is that a plain falling hit deals more than the plain 6, and the strict comparison states exactly that. The sweeping-edge sword is not needed, since the existing test already shows sweeping edge has no effect on a direct hit.

The protection test, `protectionReductionsStopAtZero`, covers the clamp. Its comment says Fall Protection 6 at 0.1875 a level would cut more than the whole hit. If every fall were cancelled outright instead of cut per level, that test would still pass, since no damage reaching the player looks the same as a zero floor. So I add a case below the clamp. Uncrafted iron boots carry Fall Protection 2, which cuts 2 × 0.1875 = 0.375 of a 10-point fall. Under the per-level rule the comment describes, 6.25 should be taken, leaving 13.75.

I write the expected value as 20 - 10 * (1 - 2 * 0.1875) with a tolerance of 1e-9, the same form the sweep test uses for 20 - 6 * 0.67. That keeps the arithmetic visible. The boots are uncrafted for the same reason as in the existing test, so no armour defence mixes into the figure.

Finally, the header comment summarises what the file checks, and it would otherwise undersell the new cases. It currently says bad values fall back, enchantments use the stored base, sweeps and sprints get no bonus, and protection stops at zero. I extend it to say that good values are used as given, that only plain falling hits get the critical bonus, and that protection cuts scale with the level. No existing assertion is loosened or removed, and every new call is one the file already makes in the same shape: `start`, `server.craft`, `server.anvil`, `server.attack`, `server.damage`, `lore`, `enchanted` and the `Entities.Mob` health getter.

@@ -1,13 +1,15 @@
 /*
  * Checks the rules that the features depend on: bad configured values fall back to their defaults
- * with a console warning, enchantment values are computed from the stored base, sweeps and sprints
- * get no critical bonus, and protection cuts stop at zero rather than healing.
+ * with a console warning while good ones are used as given, enchantment values are computed from the
+ * stored base, only plain falling hits get the critical bonus (sweeps and sprints don't), and
+ * protection cuts scale with the level but stop at zero rather than healing.
  */
 package mc.balzarian.superiorpvp;
 
 import static java.util.Arrays.asList;
 import static java.util.Collections.singletonMap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -52,14 +54,34 @@
 	}
 
 	@Test
+	public void goodConfigValuesAreUsedWithoutAWarning() throws Exception {
+		// Values within range are taken as written: a whole number, a fraction and a defence of 20.
+		start("Weapon:\n  Iron: 8.0\n  Stone: 5.5\nArmor:\n  Iron:\n    Defence: 20.0\n");
+		assertEquals(asList("Attack Damage: 8.0"), lore(server.craft(Material.IRON_SWORD)));
+		assertEquals(asList("Attack Damage: 5.5"), lore(server.craft(Material.STONE_SWORD)));
+		assertEquals(asList("Defence: 20.0%"), lore(server.craft(Material.IRON_CHESTPLATE)));
+		// None of the configured entries is reported, whatever is said about the missing ones.
+		List<String> console = new ArrayList<>();
+		server.console.forEach(line -> console.add(ChatColor.stripColor(line)));
+		for (String warning : asList("Invalid value for Iron Sword", "Invalid value for Stone Sword",
+				"Value out of range for Defence of Iron Armor")) {
+			assertFalse(warning, console.contains("[SuperiorPvp] " + warning + ", set to default value!"));
+		}
+	}
+
+	@Test
 	public void enchantmentsAreComputedFromTheStoredDefault() {
 		ItemStack once = server.anvil(server.craft(Material.IRON_SWORD), singletonMap(Enchantment.DAMAGE_ALL, 3));
+		assertEquals(asList("Attack Damage: 7.45"), lore(once));
 		// A second Sharpness 3 through the anvil gives the same 7.45 as one does, so the value is
 		// computed from the stored base and not compounded.
 		ItemStack twice = server.anvil(once, singletonMap(Enchantment.DAMAGE_ALL, 3));
 		assertEquals(asList("Attack Damage: 7.45"), lore(twice));
 		ItemStack chestplate = server.craft(Material.IRON_CHESTPLATE);
-		assertEquals(asList("Defence: 11.63%"), lore(server.anvil(chestplate, singletonMap(Enchantment.PROTECTION_ENVIRONMENTAL, 1))));
+		ItemStack protectedOnce = server.anvil(chestplate, singletonMap(Enchantment.PROTECTION_ENVIRONMENTAL, 1));
+		assertEquals(asList("Defence: 11.63%"), lore(protectedOnce));
+		// Armour follows the same rule: Protection 1 applied again still shows 11.63%.
+		assertEquals(asList("Defence: 11.63%"), lore(server.anvil(protectedOnce, singletonMap(Enchantment.PROTECTION_ENVIRONMENTAL, 1))));
 		// At level 100 the shown defence is 33.32%, and the stored 'defence' ends up below
 		// 'defence_difference'.
 		ItemStack high = server.anvil(chestplate, singletonMap(Enchantment.PROTECTION_ENVIRONMENTAL, 100));
@@ -84,6 +106,29 @@
 	}
 
 	@Test
+	public void plainFallingHitsGetTheCriticalBonus() {
+		player.getInventory().setItem(0, server.craft(Material.IRON_SWORD));
+		// Standing on the ground there is no bonus, so the plain 6 is dealt and 14 remains.
+		player.onGround = true;
+		player.velocity = new Vector(0, 0, 0);
+		player.sprinting = false;
+		Entities.Mob grounded = new Entities.Mob();
+		server.attack(player, grounded, DamageCause.ENTITY_ATTACK, 1);
+		assertEquals(14, grounded.getHealth(), 0);
+		// Falling without sprinting is the case that earns the bonus, so more than 6 is dealt.
+		player.onGround = false;
+		player.velocity = new Vector(0, -0.5, 0);
+		Entities.Mob critical = new Entities.Mob();
+		server.attack(player, critical, DamageCause.ENTITY_ATTACK, 1);
+		assertTrue(critical.getHealth() < 14);
+		// Sprinting during the same fall takes the bonus away again.
+		player.sprinting = true;
+		Entities.Mob sprinted = new Entities.Mob();
+		server.attack(player, sprinted, DamageCause.ENTITY_ATTACK, 1);
+		assertEquals(14, sprinted.getHealth(), 0);
+	}
+
+	@Test
 	public void protectionReductionsStopAtZero() {
 		// At 0.1875 a level, Fall Protection 6 would cut more than the whole hit. These boots
 		// aren't crafted, so no armour applies, and the damage stops at 0 instead of healing.
@@ -91,4 +136,13 @@
 		server.damage(player, DamageCause.FALL, 10);
 		assertEquals(20, player.getHealth(), 0);
 	}
+
+	@Test
+	public void protectionReductionsScaleWithTheLevel() {
+		// Fall Protection 2 cuts 2 × 0.1875 = 0.375 of the hit, so 6.25 of 10 is taken and 13.75
+		// remains. The boots aren't crafted, so no armour defence mixes in.
+		player.getInventory().setItem(36, enchanted(new ItemStack(Material.IRON_BOOTS), Enchantment.PROTECTION_FALL, 2));
+		server.damage(player, DamageCause.FALL, 10);
+		assertEquals(20 - 10 * (1 - 2 * 0.1875), player.getHealth(), 1e-9);
+	}
 }
